The selected and unselected looks of a requirement button are each spelled out twice in the adapter: once when a row is bound and again when the button is tapped. Restyling one copy and missing the other would make a button look different after a tap than after a rebind. The constructor also resolves the same black text colour twice. Each look should be defined once and the colour resolved once. What users see must stay as it is, and the listener must still fire only when a button becomes selected, after its look has changed.

The adapter has two moments at which it decides how a button looks. In convert it reads bean.isSelected and sets a background and a text colour to match. In onClick it tests the same flag, flips it, and sets a background and a text colour again. Together that makes four pairs of setter calls for only two distinct looks: shape_stroke_dark_red with common_text_yellow for on, and shape_register_white with common_text_black_4 for off.

The pairs agree today, so nothing on screen is wrong. The weakness is that nothing holds them together. If someone changes the selected background in convert alone, a tapped button shows the old drawable until the row is bound again, and then it changes for no reason the user can see. The click branches already differ slightly in form: the off branch sets the colour before the background, while the others set the background first. That is harmless, but it shows these are separate copies and not one rule.

I want a single private method that takes the button and a boolean and applies the matching look. Binding calls it with bean.isSelected, and the click handler calls it after flipping the flag. The code suggests another route, which is to flip the flag on click and call notifyDataSetChanged so that convert does all the drawing. I reject that because it would rebind the visible rows for every tap and change when the new look appears relative to the listener call. A direct call on the tapped button keeps the work as small as it is now.

With the styling gone from onClick, its two branches differ only in the value written to the flag and in whether the listener is told. The first difference is a plain negation. The second becomes a condition on the new value: the flag is now true and onClickButtonListener is not null. The order matters here, because the test has to read the flag after the flip, where the present code reads it before. Testing the old value by mistake would notify on deselection, so I keep the flip as the first statement.

Take a bean whose isSelected is false when its button is tapped. The present code enters the first branch, writes true, sets the dark red stroke and yellow text, and calls onclick once if a listener is set. The new code negates false to true, applies the same drawable and colour through the shared method, finds the flag true and calls onclick once. For a bean that starts at true, the present code takes the else branch, writes false, and sets black text and the white shape with no call. The new code reaches the same flag and look, and the condition fails on the false value, so again there is no call.

The only reordering is in that off case, where the background is now set before the text colour. These are independent properties of the button and both are set within the same click callback, so the final appearance is the same. A listener still runs after the bean and the button are both up to date, so one that reads the selection from the list sees the new state. GoOutRequireDialogUtil creates this adapter and registers such a listener; neither the constructor nor the setter changes its signature, so it needs no attention.

The constructor has a smaller repetition of the same sort. It assigns common_text_black_4 from R.color.common_text_black_4 near the top and then again, with the identical expression, as its last statement. Both lookups go through the same context, so the second only writes the same value over the first. Dropping the later one leaves the field set before any row can be bound. I leave go_out_btn_add alone, since it is not part of this duplication.

A test should pin down the toggle: start from an unselected bean, click twice, and check that the flag goes true and then false while the listener count goes to one and stays there. It should also compare the text colour after a tap with the colour after a fresh convert on the same bean, for both states, because that agreement is what the shared method is meant to guarantee. A click with no listener set should still flip the flag without failing.

@@ -36,7 +36,6 @@
         common_text_black_4 = context.getResources().getColor(R.color.common_text_black_4);
         common_text_yellow = context.getResources().getColor(R.color.common_text_yellow);
         go_out_btn_add = context.getResources().getString(R.string.go_out_btn_add);
-        common_text_black_4 = context.getResources().getColor(R.color.common_text_black_4);
     }
 
     @Override
@@ -44,13 +43,7 @@
 
         final Button button = (Button) holder.getView(R.id.button);
         // Every bind shows the look that matches the bean's isSelected flag.
-        if (bean.isSelected) {
-            button.setBackgroundResource(R.drawable.shape_stroke_dark_red);
-            button.setTextColor(common_text_yellow);
-        } else {
-            button.setBackgroundResource(R.drawable.shape_register_white);
-            button.setTextColor(common_text_black_4);
-        }
+        showSelection(button, bean.isSelected);
         button.setTextSize(12);
         button.setText(bean.getLineway_name());
         // A new click listener is set on every bind and captures this bind's bean and button, so a
@@ -58,21 +51,28 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping flips isSelected and the look together. The listener fires only when a
-                // button turns on, not when it turns off.
-                if (!bean.isSelected) {
-                    bean.isSelected = true;
-                    button.setBackgroundResource(R.drawable.shape_stroke_dark_red);
-                    button.setTextColor(common_text_yellow);
-                    if (onClickButtonListener != null)
-                        onClickButtonListener.onclick();
-                } else {
-                    bean.isSelected = false;
-                    button.setTextColor(common_text_black_4);
-                    button.setBackgroundResource(R.drawable.shape_register_white);
-                }
+                // Tapping flips isSelected first, and the look then follows the new value. The
+                // listener fires only when a button turns on, not when it turns off.
+                bean.isSelected = !bean.isSelected;
+                showSelection(button, bean.isSelected);
+                if (bean.isSelected && onClickButtonListener != null)
+                    onClickButtonListener.onclick();
             }
         });
+    }
+
+    /**
+     * Gives the button its selected or unselected look. Binding and tapping both go through here,
+     * so the two looks are defined only once.
+     */
+    private void showSelection(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_stroke_dark_red);
+            button.setTextColor(common_text_yellow);
+        } else {
+            button.setBackgroundResource(R.drawable.shape_register_white);
+            button.setTextColor(common_text_black_4);
+        }
     }
 
     /**
